While the app is in the foreground, a push message that carries an ordinary notification payload but no "addInfo" entry in its data never reaches the user. It is written to the log and then dropped. Such messages should appear as notifications, with their own title and text and with the badge number from the data if there is one. If the payload has text but no title, use the app's label as the title. The stored push preference must still decide whether anything is shown. Messages with "addInfo" must behave as they do today, and messages with neither should still only be logged.

The coroutine in onMessageReceived already looks at remoteMessage.notification, but only to log its body. Everything that leads to FcmObject.showNotification sits inside the condition that remoteMessage.data contains "addInfo", and that condition has no else branch. A message with only a notification payload is therefore logged and forgotten. Firebase displays such a message in the system tray by itself when the app is in the background, but in the foreground it hands the message to onMessageReceived and leaves the display to the app. So the same message is visible or lost depending on whether the user has the app open.

The cause is that reading a message and showing it are tied together in one branch. The preference check, the title check and the call to showNotification all stand at the end of the "addInfo" code, where no other kind of message can reach them. I want two ways to read a message and one place that decides whether to show it. For that I need a small value that holds what showNotification takes: title, body, custom actions, badge and app name. A private nested class called PushContent is enough, because nothing outside the service has any use for it.

The shortest alternative is an else branch with its own preference check and its own call to showNotification. I decide against it because the rule that the user's preference must be true would then exist twice, and a later change to one copy could easily miss the other. Moving the call into a helper function is also possible. However, the call runs inside a coroutine today, and I would have to check that showNotification can be called from an ordinary function. If the call stays directly in the coroutine, that question does not arise.

The if on "addInfo" therefore becomes an expression whose result is pushContent. The "addInfo" branch ends by building a PushContent from the values it passes to showNotification today, including the choice of message over content and the badge ?: 0 fallback. The other branch reads the notification payload if there is one and gives null otherwise. After that, a single block reads is_push_notification_enable, writes the existing log line and calls showNotification if the title is non-empty and the preference is true. For an "addInfo" message the checks, their order and the arguments are the same as before.

Take a message with the title "Door open", the body "Front gate" and an empty data map, with the preference set to true. Under the present lines the body "Front gate" is logged, containsKey("addInfo") is false, and the coroutine ends without a notification. Under the new lines readNotificationPayload gives the title "Door open", the body "Front gate", no custom actions, badge 0 and an empty app name, and showNotification receives exactly those values. With the preference set to false, the new lines only write the log line with false and show nothing.

A payload may also have text and no title. If the body is "Battery low", the title is null and the data holds "badge" with the value "3", the present lines again show nothing. If I only applied the existing title check, this message would still be lost, although it has text worth showing. I therefore use the application's label as the title in this case, so the user sees that label above "Battery low" with badge 3. If title and body are both empty, the title stays empty and the existing check keeps the message from being shown. An "addInfo" message with an empty title does not get this treatment, because today it is deliberately not shown.

The badge needs some care on the new route. A message without "addInfo" can hold any text under "badge" today without consequence, because nothing on that path reads it. If I parsed it with toInt, a value such as "many" would throw inside the coroutine, where the message is harmlessly logged today. I use toIntOrNull with 0 as the fallback, so a missing or non-numeric badge still lets the notification through. The way the "addInfo" branch reads its badge stays as it is.

If a message carries both "addInfo" and a notification payload, "addInfo" still wins and the payload is only logged. Mixing the two sources would change results for messages that work today. The payload has no counterpart for the custom actions, so null is right there, and showNotification already accepts null for them. For the app name I pass an empty string. I assume that showNotification treats it as no particular app, which should be checked against FcmObject.

Payloads that name localized string resources instead of literal text remain outside this work. Their title and body are null here, so they are still not shown. The comment at the top of the file says that messages without "addInfo" are only logged, which stops being true, so it has to describe both routes. The service is created through its class in an existing Robolectric test, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should pin down the payload with title and body, the payload with only a body, and the one with neither. It should also cover the preference set to false, a non-numeric badge, and a data-only message without "addInfo", which must not lead to a call. One "addInfo" message that also has a notification payload should still pass the "addInfo" title to showNotification. Because the work runs on Dispatchers.IO after onMessageReceived returns, such a test has to wait for the coroutine before it checks the call.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages. Each message is processed on a new IO coroutine, which parses
  * the "addInfo" JSON from the data map and pulls out the title, body text, custom action list,
- * badge count and app name. These go to FcmObject.showNotification only when the title is
- * non-empty and the stored "is_push_notification_enable" preference is true. Messages without
- * "addInfo" are only logged, and token refreshes are only logged.
+ * badge count and app name. A message without "addInfo" is read from its notification payload
+ * instead. Either way the result goes to FcmObject.showNotification only when the title is
+ * non-empty and the stored "is_push_notification_enable" preference is true. Messages with
+ * neither are only logged, and token refreshes are only logged.
  */
 package com.zoho.iot.notification
 
@@ -19,6 +20,15 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    // What a message gives to show, whichever part of the message it was read from.
+    private class PushContent(
+        val title: String,
+        val body: String,
+        val customActions: JSONArray?,
+        val badge: Int,
+        val appName: String
+    )
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("FCM", "Refreshed token: $token")
@@ -31,14 +41,15 @@
         // finish.
         CoroutineScope(Dispatchers.IO).launch {
             // Check if message contains a notification payload.
-            remoteMessage.notification?.let {
+            val notification = remoteMessage.notification
+            notification?.let {
                 Log.d("FCM", "Message Notification Body: ${it.body}")
             }
 
             Log.d("FCM", "Message data payload: $remoteMessage")
             Log.d("FCM", "Message data payload: " + remoteMessage.data)
 
-            if (remoteMessage.data.containsKey("addInfo")) {
+            val pushContent = if (remoteMessage.data.containsKey("addInfo")) {
                 val addInfo = remoteMessage.data["addInfo"]
                 // A missing "badge" key gives 0. A key present with a null value gives null, which
                 // the call below turns into 0.
@@ -70,20 +81,44 @@
                 val title = resultObject.optString("title")
                 val message = resultObject.optString("message")
                 val notificationContent = resultObject.optString("content")
+                // The body prefers "message" and falls back to "content" when "message" is empty:
+                // with message "" and content "Door open", the shown body is "Door open".
+                PushContent(
+                    title,
+                    if (message.isNotEmpty()) message else notificationContent,
+                    customActions,
+                    badge ?: 0,
+                    appName
+                )
+
+            } else {
+                notification?.let { readNotificationPayload(it, remoteMessage.data["badge"]) }
+            }
+
+            if (pushContent != null) {
                 val isPushNotificationEnabled = Prefs.getBoolean("is_push_notification_enable", false)
                 Log.e("showNotification", " ** showNotification  " + isPushNotificationEnabled)
-                // The body prefers "message" and falls back to "content" when "message" is empty:
-                // with message "" and content "Door open", the shown body is "Door open".
-                if (title.isNotEmpty() && isPushNotificationEnabled){
-
-                    FcmObject.showNotification(title,
-                        if (message.isNotEmpty()) message else notificationContent, customActions,
-                        badge ?: 0,
-                        appName
-                    )
+                if (pushContent.title.isNotEmpty() && isPushNotificationEnabled){
+                    FcmObject.showNotification(pushContent.title, pushContent.body,
+                        pushContent.customActions, pushContent.badge, pushContent.appName)
                 }
-
             }
         }
     }
+
+    // The system tray shows a notification payload only while the app is in the background. In the
+    // foreground the message arrives here and the app has to show it.
+    private fun readNotificationPayload(
+        notification: RemoteMessage.Notification,
+        badge: String?
+    ): PushContent {
+        val body = notification.body ?: ""
+        var title = notification.title ?: ""
+        // Text without a title is shown under the app's own label. With neither, the title stays
+        // empty and nothing is shown.
+        if (title.isEmpty() && body.isNotEmpty()) {
+            title = applicationInfo.loadLabel(packageManager).toString()
+        }
+        return PushContent(title, body, null, badge?.toIntOrNull() ?: 0, "")
+    }
 }
